Placed in a horizontally scrolling container, the sign-in row never becomes wider than the size the container suggests, and that can be zero. A long run of days is squeezed together with overlapping labels, or does not show at all. When its width is unlimited, the row should be wide enough for every day's dot and label, so that longer sign-in periods can be scrolled. Bounded layouts must keep their present width.

The height in `onMeasure` is worked out from padding, dot, gap and font metrics and then resolved against the spec. The width is simply `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. That is fine for an exact or at-most spec, where the row fills the space it is given. With `UNSPECIFIED`, the size is only a hint: a horizontal scroller passes its own viewport width on newer platforms and may pass 0 on older ones. The row therefore measures itself at the viewport width and there is nothing to scroll, or it ends up with no width at all.

The missing piece is a width derived from the days themselves. I give every day the same cell, since the dots are meant to form an even row, and size that cell by the widest label as `textPaint` measures it, plus `textGap` so that neighbouring labels do not touch. Very short labels would bring the dots too close together, so a cell is never narrower than four dot radii: the dot itself and a joining line of the same length. I could shorten or shrink labels to fit a narrow cell instead, but that would change what bounded layouts show and still leave a zero-width row empty.

Only the `UNSPECIFIED` mode takes the new path, and there the larger of the hint and the content width wins. Keeping the hint matters: a short row in a wide scroller should still spread over the viewport as it does today. An at-most spec deliberately keeps filling the available width, because shrinking to the content there would alter existing screens. `QianDaoActivity` only hands over the labels and the signed index, so it needs no change. If its layout gives the row a bounded width, which is probably so but still has to be checked, its measured width is the same as before.

Take no padding, a dot radius of 16 px, a `textGap` of 16 px and a widest label of 70 px. Thirty days with an unspecified spec and a hint of 1080 measure 1080 now, which is 36 px per day and far less than one label. With the content width, a cell is the larger of 64 and 86, so the row measures 2580. Five days need only 430: with the 1080 hint they stay at 1080, while with a hint of 0 they go from 0 to 430.

A null label adds nothing to the cell and falls back to the dot minimum. With no days at all, the content width is just the horizontal padding, so a zero hint now yields that padding instead of 0, which is harmless. The product is rounded up so that a fraction of a pixel is not lost. A test should pin the unspecified case with a small and a large hint, and check that exact and at-most specs still return their size even when the labels would need more.

@@ -16,6 +16,9 @@
 /**
  * A row of sign-in days: one dot per day, joined by a line, with the day's label under it. Days up
  * to the signed index are drawn in the accent colour, the others in grey.
+ * <p>
+ * The row fills the width it is offered. Where the width is unlimited, as inside a horizontal
+ * scroller, it grows as wide as its days need.
  */
 public class Signin extends View {
     private final List<String> days = new ArrayList<>();
@@ -83,7 +86,26 @@
         int wanted = (int) (getPaddingTop() + getPaddingBottom() + dotRadius * 2 + textGap
                 + (fm.descent - fm.ascent) + 0.5f);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here (and may be 0), so make room for all days.
+            width = Math.max(width, getContentWidth());
+        }
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * The width, padding included, at which every day has room for its dot and its label. All days
+     * are equally wide, so the widest label decides.
+     */
+    private int getContentWidth() {
+        // At least the dot and a joining line as long as the dot is wide.
+        float cellWidth = dotRadius * 4;
+        for (String label : days) {
+            if (label != null) {
+                cellWidth = Math.max(cellWidth, textPaint.measureText(label) + textGap);
+            }
+        }
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(cellWidth * days.size());
     }
 
     @Override
